The theme stock list is fragile while it loads. If the mini-chart candles, stock masters or company info cannot be fetched, the failure escapes the stock load instead of being handled. Switching the period during a load can pair one period's stocks with another period's candles, and a slow older answer can replace a newer rate or stock list. Stocks that join a theme later never get company info. Rows should still appear when only charts or company info are missing, and the screen should always end up showing the most recently requested data.

The stock load starts with a guarded request: getThemeStocks goes through safeApiCall, and both ApiResult.Error and ApiResult.Failure become an empty list. The lookups that follow do not get that treatment. Masters, candles and companies are each fetched in a bare withContext(dispatcher) inside the Success branch, so an exception from any of them leaves loadStocks altogether. The comment on the function promises that any failure publishes an empty list, and for those three calls that is not true.

The three lookups are not equally important. Without a master a stock has no display name suffix, no full code for quotes and no share count to sort by, so dropping the row is the existing rule and still makes sense. Candles only feed the base price, the mini chart and the isBeyondBaseDate flag, and company info only fills entity.company. Losing the whole list because a chart decoration is unavailable is out of proportion, so those two should degrade to rows without that piece.

The second weakness is the period. It is a plain mutable property, read once for the stock request and again in the when that selects candles, with at least two suspensions between. Suppose a load starts with "DAY_1" and the screen sets "MONTH_1" while masters are being fetched. The present lines then join stocks requested for "DAY_1" with 21 day candles, and isBeyondBaseDate is judged against the new period too. With the period read once at the start, that load asks for minute candles and judges them as "DAY_1" throughout.

Reading the period once makes a load consistent with itself but says nothing about order. updateDetailed launches a stock load without regard to one already running, and loadRate can overlap in the same way, since the activity calls fetchRate besides loadTheme. Whichever answer arrives last wins today, even if it belongs to an older request. A slow "DAY_1" rate can overwrite a "WEEK_1" rate that has already been shown, and a late failure can replace a good rate with ThemeRate(0.0, 0).

I solve the ordering with a number per kind of load. Each load increments its counter on entry, keeps the value, and compares it before publishing. For two rate loads numbered 1 and 2, if 2 answers first it publishes, and when 1 arrives the comparison 1 != 2 makes it return. The counters are separate because a rate reload must not throw away a stock load in progress.

Cancelling the previous job looks like the obvious alternative, but it fits badly here. Several helpers call the suspend loaders directly within their own coroutines, so there is no single job to hold. Cancelling would also stop anything else that coroutine still had to do, such as the remaining steps of loadDetail. And safeApiCall may well turn a cancellation into a Failure, in which case the cancelled load would publish an empty list over the newer one. A number check touches only the publishing step.

The same doubt about cancellation matters once the follow-up lookups go through safeApiCall. If the screen is closed during the candle lookup, the present code leaves through the exception thrown by withContext. Wrapped, that might look like an ordinary missing chart, and the load would continue and subscribe quotes for a screen that is gone. So the shared lookup helper checks that the coroutine is still active right after the call, and the stock load checks again before it publishes. If safeApiCall already rethrows cancellation, those checks cost nothing.

The helper itself is small: it runs a request on the dispatcher through safeApiCall and gives null when the request does not succeed. For masters, null becomes an empty map, every entity then hits the existing continue, and the result is an empty list without a separate path. That case still asks for candles whose rows will be dropped; I accept the one wasted request on a failure rather than adding another nested branch.

The candle selection is the bulkiest part of the function and repeats the same clear, putAll and associateBy steps four times. I move it into its own loader, which returns the period, the expected count and the map by full stock code together. Keeping these three in one value is what prevents the mismatch from creeping back, since the flag is computed from the same period that chose the candles. The counts remain 5, 6, 21 and 61, and an unknown period still yields no candles.

Filling a row from its candles also moves out, and the two isBeyondBaseDate branches can become one expression. For an empty candle list the present code sets the flag to whether the period is "DAY_1". The combined test gives the same answer, because a size of 0 never equals 5, 6, 21 or 61. For "MONTH_1", 21 candles give true and 15 give false, as now. A stock with no candle entry keeps whatever flag it had, and that is also what a failed candle lookup leaves.

Company info has its own gap. The map is filled only while it is empty, so the first load that finds anything closes the door for later ones. If a theme first holds A and B and both are found, a later load with A, B and C gives C no company under the present lines. Asking for the codes still missing from the map requests only C and leaves the entries for A and B alone. A failed company lookup adds nothing, so the next load tries again.

Missing codes need one filter, because ETFs and ETNs never receive company info and would otherwise count as missing on every load. I therefore work out the eligible codes from the masters before asking, and use the same list when filling rows in place of the old type check. Their rows look the same as before; they are simply not part of the request any more. An ordinary stock for which the server has no company is asked for again on each load, which I prefer to a second collection remembering unsuccessful answers.

For callers, the signatures stay as they are, so updateDetailed, fetchRate and the companion helpers keep compiling, including the refresh path that runs loadThemeDetail and then loadThemeStocks. What they can notice is that an overtaken load finishes without publishing or subscribing, and the load that overtook it does both. The counters need no lock: the loaders assign LiveData through value, which requires the main thread, so the increments and comparisons happen there as well. The comments on the period, the company map, the rate and the stock load change to match.

Tests should pin down each outcome with fake repositories. A throwing candle lookup must still publish rows with names, order and quote subscription but no chart, and a throwing master lookup must publish an empty list. Changing the period while masters are suspended must not change which candle call is made. Two loads completed in reverse order must leave the second result in place, for the rate and for the stocks. Finally, adding a stock between two loads should request only that code's company.

@@ -5,7 +5,8 @@
  * and cached company info. Their codes are subscribed to realtime quotes, and each short quote
  * arrives through a listener and is re-emitted on a SharedFlow. As a lifecycle observer it
  * subscribes again on resume and drops the subscription and listener on destroy. [themeId] must be
- * set before [loadTheme], because every repository call reads it.
+ * set before [loadTheme], because every repository call reads it. When rate or stock loads overlap,
+ * only the one started last publishes its result.
  */
 package com.torlavia.stockplus.ui.theme.detail
 
@@ -37,6 +38,8 @@
 import com.torlavia.stockplus.core.model.realtime.TraderData
 import com.torlavia.stockplus.core.model.realtime.ViData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -85,7 +88,8 @@
      */
     var themeId = -1L
     /**
-     * Sent with the rate and stock requests and picks the mini-chart candles in [loadStocks]; only
+     * Sent with the rate and stock requests and picks the mini-chart candles of the stock rows; a
+     * stock load reads it once, when it starts, so a change applies from the next load on. Only
      * "DAY_1", "WEEK_1", "MONTH_1" and "MONTHS_3" fetch candles, and any other value leaves every
      * row without a chart.
      */
@@ -143,10 +147,19 @@
     val chartData: LiveData<Map<String, List<ChartPoint>>> = _chartData
 
     /**
-     * Company info by short code; it is filled only while empty, so after the first non-empty
-     * stock load later loads reuse the same entries instead of fetching again.
+     * Company info by short code, kept across stock loads; each load asks only for the codes that
+     * are still missing here.
      */
     private val companies = mutableMapOf<String, CompanyInfo>()
+
+    /**
+     * Number of the rate load started last; a load that finds another number here when its answer
+     * arrives has been overtaken and drops the answer.
+     */
+    private var latestRateLoad = 0
+
+    /** Number of the stock load started last, used in the same way as [latestRateLoad]. */
+    private var latestStockLoad = 0
 
     /** The list state each time the row style changes. */
     val sortChange: LiveData<ThemeStockListState> = listState
@@ -276,14 +289,15 @@
 
     /**
      * Publishes the rate of [themeId] for [period]; if the call does not succeed, the rate is set
-     * to a zero rate with a zero count.
+     * to a zero rate with a zero count. A load overtaken by a newer one publishes nothing.
      */
     private suspend fun loadRate() {
-        when (
-            val response = safeApiCall {
-                repository.getThemeRate(themeId, period)
-            }
-        ) {
+        val load = ++latestRateLoad
+        val response = safeApiCall {
+            repository.getThemeRate(themeId, period)
+        }
+        if (load != latestRateLoad) return
+        when (response) {
             is ApiResult.Success -> {
                 _rate.value = response.value.data
             }
@@ -299,14 +313,36 @@
     }
 
     /**
+     * Runs one of the lookups that complete the stock rows on [dispatcher]; gives null when it
+     * does not succeed, so the caller can go on without its data.
+     */
+    private suspend fun <T : Any> lookUp(request: suspend () -> T): T? {
+        val response = safeApiCall {
+            withContext(dispatcher) { request() }
+        }
+        // A cancelled load must end here and not pass for a failed lookup.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
+            is ApiResult.Success -> response.value
+            is ApiResult.Error -> null
+            is ApiResult.Failure -> null
+        }
+    }
+
+    /**
      * Fetches the theme's stocks for [period], enriches each with its master, candles and company,
-     * publishes them sorted by listed shares and subscribes their codes to quotes; any failure
-     * publishes an empty list.
+     * publishes them sorted by listed shares and subscribes their codes to quotes. If the stocks
+     * or their masters cannot be fetched, an empty list is published; missing candles or companies
+     * only leave the rows without them. A load overtaken by a newer one publishes nothing.
      */
     private suspend fun loadStocks() {
+        val load = ++latestStockLoad
+        // Read once, so the stocks and their candles belong to the same period even if another
+        // one is picked meanwhile.
+        val requestedPeriod = period
         val stocks = when (
             val response = safeApiCall {
-                repository.getThemeStocks(themeId, period)
+                repository.getThemeStocks(themeId, requestedPeriod)
             }
         ) {
             is ApiResult.Success -> {
@@ -319,70 +355,21 @@
                     val shortCodes = entities.asSequence().map { it.shortenCode }.toList()
                     // Masters are keyed by short code; a stock whose master is not found is left
                     // out of the rows below.
-                    val masters = withContext(dispatcher) {
+                    // If the masters cannot be fetched at all, that leaves out every stock.
+                    val masters = lookUp {
                         stockMasterRepository.getStocks(shortCodes)
-                    }.associateBy { it.shortCode }
-
-                    // 기간별 미니차트 캔들 개수
-                    var candleCount = 0
-                    // Candles keyed by the full stock code, which is why the lookup below uses
-                    // master.code rather than the short code.
-                    val candles = mutableMapOf<String, CandleResponse>()
-                    // The period chooses the candle source and the expected count: "DAY_1" uses
-                    // the minute call with 5, and the others ask for 6, 21 or 61 day candles with
-                    // only the opening-price field.
-                    when (period) {
-                        "DAY_1" -> {
-                            candleCount = 5
-                            candles.clear()
-                            candles.putAll(
-                                withContext(dispatcher) {
-                                    candleRepository.getMinuteCandles(5, shortCodes)
-                                }.associateBy { it.code }
-                            )
-                        }
-
-                        "WEEK_1" -> {
-                            candleCount = 6
-                            candles.clear()
-                            candles.putAll(
-                                withContext(dispatcher) {
-                                    candleRepository.getDayCandles(shortCodes, 6, CANDLE_FIELDS)
-                                }.associateBy { it.code }
-                            )
-                        }
-
-                        "MONTH_1" -> {
-                            candleCount = 21
-                            candles.clear()
-                            candles.putAll(
-                                withContext(dispatcher) {
-                                    candleRepository.getDayCandles(shortCodes, 21, CANDLE_FIELDS)
-                                }.associateBy { it.code }
-                            )
-                        }
-
-                        "MONTHS_3" -> {
-                            candleCount = 61
-                            candles.clear()
-                            candles.putAll(
-                                withContext(dispatcher) {
-                                    candleRepository.getDayCandles(shortCodes, 61, CANDLE_FIELDS)
-                                }.associateBy { it.code }
-                            )
-                        }
+                    }?.associateBy { it.shortCode }.orEmpty()
+
+                    val candles = loadPeriodCandles(requestedPeriod, shortCodes)
+
+                    // ETFs and ETNs never get company info, so it is not asked for either.
+                    val companyCodes = shortCodes.filter { code ->
+                        val master = masters[code]
+                        master != null &&
+                            SecurityGroup.ETF != master.securityGroupType &&
+                            SecurityGroup.ETN != master.securityGroupType
                     }
-
-                    // 기업 정보는 비어 있을 때만 조회해 보관한다
-                    if (companies.isEmpty()) {
-                        // Runs only on the first load that has stocks, so companies of stocks
-                        // added to the theme later are never fetched.
-                        companies.putAll(
-                            withContext(dispatcher) {
-                                stockMasterRepository.getCompanies(shortCodes)
-                            }
-                        )
-                    }
+                    loadMissingCompanies(companyCodes)
 
                     val items = ArrayList<ThemeStockEntity>()
                     for (entity in entities) {
@@ -398,35 +385,10 @@
                         // used for the candle lookup here and for the quote subscription.
                         entity.code = master.code
                         entity.isTradingSuspended = master.isTradingSuspended
-                        val candle = candles[master.code]
-                        if (candle != null) {
-                            if (candle.data.isNotEmpty()) {
-                                // After reversing, the first item is the one the repository
-                                // returned last; its trade price becomes the row's base price, and
-                                // the chart points follow the reversed order.
-                                val reversed = candle.data.reversed()
-                                entity.basePrice = reversed[0].tradePrice
-                                entity.miniChartItems = reversed.map { item ->
-                                    val openingPrice = item.openingPrice ?: 0
-                                    // A missing opening price is drawn as 0.
-                                    MiniChartItem(openingPrice.toFloat(), item.tradePrice.toFloat())
-                                }
-                                // True for "DAY_1", or when the full count came back, e.g.
-                                // "MONTH_1" with 21 candles is true but with 15 candles is false.
-                                entity.isBeyondBaseDate =
-                                    period == "DAY_1" || candle.data.size == candleCount
-                            } else {
-                                // With an empty candle list, only "DAY_1" counts as beyond the
-                                // base date; a stock with no candle entry at all keeps its
-                                // previous flag.
-                                entity.isBeyondBaseDate = period == "DAY_1"
-                            }
-                        }
-                        // ETFs and ETNs never get company info, even when the cache holds an entry
-                        // for them.
-                        if (SecurityGroup.ETF != master.securityGroupType &&
-                            SecurityGroup.ETN != master.securityGroupType
-                        ) {
+                        // A stock with no candle entry at all keeps its previous flag and gets no
+                        // chart.
+                        candles.byCode[master.code]?.let { applyCandle(entity, it, candles) }
+                        if (entity.shortenCode in companyCodes) {
                             companies[entity.shortenCode]?.let { entity.company = it }
                         }
                         items.add(entity)
@@ -441,6 +403,9 @@
 
             is ApiResult.Failure -> emptyList()
         }
+        // A cancelled load, or one overtaken by a newer load, neither publishes nor subscribes.
+        currentCoroutineContext().ensureActive()
+        if (load != latestStockLoad) return
         // The rows are published before the quote subscription, and a failed load subscribes an
         // empty code list.
         _stocks.value = stocks
@@ -448,8 +413,84 @@
     }
 
     /**
-     * Stores the detailed flag on the current list state and reloads the stocks; if no state is
-     * held, the null is assigned back and only the reload happens.
+     * The mini-chart candles of one stock load: the period they were fetched for, how many candles
+     * a stock has when that period is complete, and the candles keyed by the full stock code.
+     */
+    private class PeriodCandles(
+        val period: String,
+        val expectedCount: Int,
+        val byCode: Map<String, CandleResponse>,
+    )
+
+    /**
+     * Fetches the candles of [requestedPeriod]: "DAY_1" uses the minute call with 5, and the others
+     * ask for 6, 21 or 61 day candles with only the opening-price field. An unknown period or a
+     * failed lookup gives no candles.
+     */
+    private suspend fun loadPeriodCandles(
+        requestedPeriod: String,
+        shortCodes: List<String>,
+    ): PeriodCandles {
+        var expectedCount = 0
+        val byCode = when (requestedPeriod) {
+            "DAY_1" -> {
+                expectedCount = 5
+                lookUp { candleRepository.getMinuteCandles(5, shortCodes).associateBy { it.code } }
+            }
+
+            "WEEK_1" -> {
+                expectedCount = 6
+                lookUp { candleRepository.getDayCandles(shortCodes, 6, CANDLE_FIELDS).associateBy { it.code } }
+            }
+
+            "MONTH_1" -> {
+                expectedCount = 21
+                lookUp { candleRepository.getDayCandles(shortCodes, 21, CANDLE_FIELDS).associateBy { it.code } }
+            }
+
+            "MONTHS_3" -> {
+                expectedCount = 61
+                lookUp { candleRepository.getDayCandles(shortCodes, 61, CANDLE_FIELDS).associateBy { it.code } }
+            }
+
+            else -> null
+        }
+        return PeriodCandles(requestedPeriod, expectedCount, byCode.orEmpty())
+    }
+
+    /** Fills the base price, mini chart and base-date flag of [entity] from its [candle]. */
+    private fun applyCandle(entity: ThemeStockEntity, candle: CandleResponse, candles: PeriodCandles) {
+        if (candle.data.isNotEmpty()) {
+            // After reversing, the first item is the one the repository returned last; its trade
+            // price becomes the row's base price, and the chart points follow the reversed order.
+            val reversed = candle.data.reversed()
+            entity.basePrice = reversed[0].tradePrice
+            entity.miniChartItems = reversed.map { item ->
+                val openingPrice = item.openingPrice ?: 0
+                // A missing opening price is drawn as 0.
+                MiniChartItem(openingPrice.toFloat(), item.tradePrice.toFloat())
+            }
+        }
+        // True for "DAY_1", or when the full count came back, e.g. "MONTH_1" with 21 candles is
+        // true but with 15 candles, or none, is false.
+        entity.isBeyondBaseDate =
+            candles.period == "DAY_1" || candle.data.size == candles.expectedCount
+    }
+
+    /**
+     * Adds the company info of those [companyCodes] that [companies] does not hold yet; after a
+     * failed lookup they stay missing and the next stock load asks again.
+     */
+    private suspend fun loadMissingCompanies(companyCodes: List<String>) {
+        val missingCodes = companyCodes.filterNot { it in companies }
+        if (missingCodes.isEmpty()) return
+        lookUp { stockMasterRepository.getCompanies(missingCodes) }?.let { companies.putAll(it) }
+    }
+
+    /**
+     * Stores the detailed flag on the current list state and reloads the stocks, overtaking any
+     * stock load still running; if no state is held, the null is assigned back and only the reload
+     * happens.
      */
     fun updateDetailed(detailed: Boolean) {
         val state = listState.value
@@ -504,7 +545,7 @@
         }
     }
 
-    /** Reloads only the theme's rate for the current period. */
+    /** Reloads only the theme's rate for the current period, overtaking any rate load still running. */
     fun fetchRate() {
         // Runs in its own coroutine, so it may finish before or after a stock load started
         // elsewhere.
